When a second ticket load starts before the first has answered, both outcomes reach the view. The slower answer wins, so a user who switches start times can end up looking at tickets for the wrong one. The view should only hear about the latest request, and the loading state of a replaced request should be closed before the new one opens. Callers also need a way to abandon a running load without getting tickets or an error.

Today loadFilmTicket calls showLoading, builds the request and enqueues it in one chain, so nothing keeps a reference to the Call. Each callback then talks to loadFilmTicketView unconditionally: a response hides the loading state and goes on to loadFilmTickets, and a transport failure ends in onError. Neither callback can tell whether its request is still the one the user cares about. CinameDetailInfoPresenter keeps a LoadFilmTicketModel in a property and calls loadFilmTicket on it, so overlapping requests on the same instance are quite possible when a user changes the start time quickly.

Suppose loadFilmTicket runs with startTime "2018-05-01" and then, before any answer, with "2018-05-02", and the second request answers first. At present the view receives showLoading, showLoading, hideLoading, the tickets for "2018-05-02", hideLoading, and finally the tickets for "2018-05-01". The stale listing stays on screen. If the first request fails late instead, onError arrives after the right tickets have already been delivered. With the new behaviour the view receives showLoading, hideLoading, showLoading, hideLoading and the tickets for "2018-05-02", and nothing more in either variant.

I remember the running request in pendingCall, and each callback compares it by identity with the ticketCall it was enqueued on. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the view would then show an error for something the user replaced on purpose. Comparing startTime values would be weaker, since two loads can share a start time and differ in cinema or film. I compare against the captured ticketCall and not the call parameter, so the check does not rely on which Call object the adapter passes to the callback.

Abandoning a load and replacing one need the same steps, so loadFilmTicket first calls the new public cancelFilmTicket. That function clears pendingCall before it cancels, so a late callback from that request fails the identity check. It also calls hideLoading, because the ignored callback will no longer do so; this keeps the loading calls paired even if the view opens a new indicator on every showLoading. With no request running it returns at once, so a single load still produces the calls it produces today.

Both callbacks clear pendingCall before they touch the view. If the view starts another load from inside hideLoading or onError, the finished request is then not mistaken for a running one. The check in onFailure comes before printStackTrace, so a deliberate cancellation does not print a trace either. A genuine failure of the current request still prints its trace and calls only onError, as now. I assume that loads, cancellations and callbacks all run on the main thread, which is Retrofit's default for callbacks on Android, so pendingCall needs no locking.

Tests with a fake view should pin down the order of calls when a second load overtakes the first, and the silence of a replaced request whether it answers or fails. They should also check that cancelFilmTicket hides the loading state exactly once while a request runs, and does nothing before the first load or after a finished one. The header comment promises an outcome for every response, so it has to state the new exception.

@@ -2,7 +2,8 @@
  * Loads ticket listings for a film at a cinema from a start time and delivers them to a
  * LoadFilmTicketView. It uses the same show-loading, enqueue, hide-loading sequence as the other
  * models. An HTTP response of any status ends in loadFilmTickets with a FilmTicketTimeStrBean,
- * while a transport failure ends in onError.
+ * while a transport failure ends in onError. Only the latest request reports to the view: one that
+ * is cancelled or replaced by a newer load ends in neither.
  */
 package com.brivadex.qm.cinema.model
 
@@ -17,6 +18,8 @@
 
 class LoadFilmTicketModel(loadFilmTicketView: LoadFilmTicketView) {
     private var loadFilmTicketView:LoadFilmTicketView?=null
+    // The request whose outcome the view is still waiting for, or null when none is running.
+    private var pendingCall:Call<FilmTicketTimeStrBean>?=null
 
     init {
         this.loadFilmTicketView=loadFilmTicketView
@@ -24,14 +27,21 @@
 
     /**
      * startTime is sent as the given string with no parsing or formatting here; the call returns
-     * at once, and results arrive later through the callback.
+     * at once, and results arrive later through the callback. A request that is still running is
+     * cancelled first, so a slow answer for an earlier start time cannot replace newer tickets.
      */
     fun loadFilmTicket(cinemaId:String,filmNo:String,startTime:String){
+        cancelFilmTicket()
         loadFilmTicketView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        val ticketCall=RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadFilmTicket(cinemaId,filmNo,startTime)
+        pendingCall=ticketCall
+        ticketCall
                 .enqueue(object : Callback<FilmTicketTimeStrBean> {
                     override fun onResponse(call: Call<FilmTicketTimeStrBean>, response: Response<FilmTicketTimeStrBean>) {
+                        // A cancelled or replaced request must not touch the view any more.
+                        if (pendingCall!==ticketCall) return
+                        pendingCall=null
                         loadFilmTicketView?.hideLoading()
                         var bean=response.body()
                         // On an error status the body is null, so the error fields are copied into
@@ -48,10 +58,24 @@
                     }
 
                     override fun onFailure(call: Call<FilmTicketTimeStrBean>, t: Throwable) {
+                        // Cancelling a call also ends up here, and that is not an error to show.
+                        if (pendingCall!==ticketCall) return
+                        pendingCall=null
                         t.printStackTrace()
                         loadFilmTicketView?.onError()
                     }
 
                 })
     }
+
+    /**
+     * Gives up the ticket request that is still running and hides its loading state. The view gets
+     * neither tickets nor an error for it. Does nothing when no request is running.
+     */
+    fun cancelFilmTicket(){
+        val runningCall=pendingCall ?: return
+        pendingCall=null
+        runningCall.cancel()
+        loadFilmTicketView?.hideLoading()
+    }
 }
